Team keeps its match tallies (matches played, wins and losses) as strings, so every screen that shows a record or a win rate has to parse them itself. Each of those screens also has to decide on its own what a missing or malformed value means. Updating a team after a match is just as awkward, because the caller has to parse, add one and turn the number back into text.

Team should offer the tallies as numbers, with clear rules for bad values. It should also give the number of undecided matches and a win percentage, and provide a simple way to record a win, a loss or an undecided result. The stored string fields and their raw getters must keep working exactly as they do today.

Right now Team is a bag of private fields, each with one getter and one setter and no logic, as its header comment says. Three of the fields are the team's results: matchPlayed, totalWin and totalLose. Unlike playerCount, which is an int, they are Strings, and the field comment already warns that any arithmetic on them needs parsing first. That warning names the gap. The class holds the team's record but cannot tell anyone what the record is in numbers.

The strings are probably kept as they come from the server, and other types in the program hold Team values and hand them around. One model has a battingTeam field and another has a getTeam method. So any place that wants the win count calls getTotalWin, then Integer.parseInt. It has to guard against null for a team that was never filled in, and against blank or odd text. Each caller makes those choices on its own, and they can easily disagree. One screen might show a crash, another a zero, another "NaN%".

I want the numeric reading to live in Team, next to the fields it reads. I will add getMatchPlayedCount, getTotalWinCount and getTotalLoseCount, all going through one private static parseTally helper. On top of those I will add getUndecidedCount and getWinPercentage, which are the two figures a record screen actually needs. I will also add recordWin, recordLoss and recordUndecided, so that updating a team after a match is one call instead of a parse, add and format sequence.

I considered changing the three fields to int. The code almost invites that, since playerCount is already an int. But the fields are what gets filled when a Team is built from incoming data, and probably also what gets serialized. Changing their types would change what Team accepts and stores, and every existing caller of getMatchPlayed, getTotalWin and getTotalLose would stop compiling or get something different. Keeping the strings as the stored form and adding parsed views beside them leaves every current caller untouched. The field set does not change, so the serialized field layout does not change either.

The rules for bad values need to be exact, because they are the point of putting the logic in one place. parseTally returns 0 for null, for a string that is empty after trimming, and for anything Integer.parseInt rejects, such as "3.5" or "abc". It also clamps a parsed negative number to 0, since a negative match count is meaningless. It trims first, so " 12 " reads as 12. Integer.parseInt also accepts a leading plus sign and leading zeros, so "+5" reads as 5 and "007" as 7. I am fine with that.

getUndecidedCount is matches played minus wins minus losses, passed through Math.max(0, …). The stored strings come from outside and nothing in the class keeps them consistent. If wins plus losses ever exceed matches played, a negative "ties and no results" figure would be nonsense, so it reads 0 instead. getWinPercentage returns 0 when no match has been played, which avoids dividing by zero. Otherwise it returns wins times 100.0 divided by played. The result is capped with Math.min at 100.0 for the same inconsistent-data reason, and left unrounded so each screen can format it as it likes.

Here is one example. Take a team with matchPlayed "12", totalWin "7" and totalLose "4". Today getTotalWin gives "7" and nothing else exists. A caller has to parse all three and work out 12 − 7 − 4 = 1 and 7 × 100 / 12 itself. With the new methods the counts read 12, 7 and 4, getUndecidedCount reads 1, and getWinPercentage reads 58.333…. The raw getters still give "12", "7" and "4".

Here is a second example: a freshly built Team whose tallies were never set. Today all three getters return null, and a bare Integer.parseInt(team.getTotalWin()) throws NumberFormatException. Afterwards every count reads 0, getUndecidedCount reads 0 and getWinPercentage reads 0.0. If recordWin is then called, matchPlayed becomes "1" and totalWin becomes "1", while totalLose stays null.

The record methods write through formatTally, which is String.valueOf. So the strings they store are plain decimal numbers, the same shape the fields hold now. recordWin raises matchPlayed and totalWin by one, recordLoss raises matchPlayed and totalLose by one, and recordUndecided raises only matchPlayed. A result always counts as a played match, which is why matchPlayed moves in all three.

Because the record methods go through the Count getters, a tally that cannot be read is treated as 0 and then overwritten. A totalWin of "abc" becomes "1" after recordWin. A tally with leading zeros or a plus sign comes back normalised, so "007" becomes "8". I think that is the right trade. The alternative is to refuse to record, which would leave the caller with the same parsing problem the change is meant to remove. I will state this in the Javadoc so nobody is surprised. I am ignoring overflow past Integer.MAX_VALUE, because no team plays that many matches.

I am deliberately leaving playerCount and players alone. The field comment already says they can differ, and reconciling a roster with its count is a separate concern from match results. Mixing the two would blur this feature. The same goes for isOfficial, isVerified and the type and type_id pair: they are unrelated to the results record.

A few comments become false and need mending. The header says each member has one getter and one setter and no logic. It will now say the tallies are also read as numbers, give undecided matches and a win percentage, and can have a result recorded. The matchPlayed field comment will say that the raw getters return the strings unchanged, list the values that the Count getters read as 0, and say that the record methods write plain decimal strings back. Each new public method gets a short Javadoc stating its rule for bad input.

One thing has to be checked. The class declares no explicit serialVersionUID, so the computed one changes whenever public methods are added, even though the fields do not. A Team passed between parts of the same build is unaffected. Anything that keeps Java-serialized Team objects across app updates would probably need a look. The two helpers are private static, so at least they do not add to that.

Tests should pin down the parsing table: null, "", "   ", " 12 ", "abc", "3.5" and "-2" read as 0, 0, 0, 12, 0, 0 and 0. They should cover getUndecidedCount for consistent tallies and for tallies where wins plus losses exceed played, and getWinPercentage for zero played, for 7 of 12 and for the capped case. They should cover each record method starting from nulls and from existing values. Finally, they should assert that getMatchPlayed, getTotalWin and getTotalLose still return exactly the stored strings when no record method has been called.

@@ -1,7 +1,9 @@
 /*
  * Holds a team record: ids for city, club, country, owner and type, names and titles, logo,
  * location, slogan, tallies, a player list, and created and updated timestamps. Every member is
- * private, with one getter and one setter each and no logic. It implements Serializable, so the
+ * private, with one getter and one setter each. The match tallies are stored as strings, and the
+ * class also reads them as numbers, derives undecided matches and a win percentage from them, and
+ * records the result of a finished match. It implements Serializable, so the
  * Player objects in players must themselves be serializable when a non-empty Team is serialized.
  */
 package com.drareren.crickslab.Models;
@@ -31,7 +33,9 @@
     private String logo;
     /**
      * matchPlayed, totalWin and totalLose are Strings, while tallies such as playerCount are ints.
-     * Any arithmetic on them needs parsing first.
+     * The raw getters return them unchanged; the Count getters parse them, reading a missing,
+     * blank, non-numeric or negative tally as 0, and the record methods write them back as plain
+     * decimal strings.
      */
     private String matchPlayed;
     private String name;
@@ -107,6 +111,13 @@
         return matchPlayed;
     }
 
+    /**
+     * Returns matchPlayed as a number, or 0 when it is missing, blank, non-numeric or negative.
+     */
+    public int getMatchPlayedCount() {
+        return parseTally(matchPlayed);
+    }
+
     public String getName() {
         return name;
     }
@@ -147,6 +158,41 @@
         return totalWin;
     }
 
+    /**
+     * Returns totalLose as a number, or 0 when it is missing, blank, non-numeric or negative.
+     */
+    public int getTotalLoseCount() {
+        return parseTally(totalLose);
+    }
+
+    /**
+     * Returns totalWin as a number, or 0 when it is missing, blank, non-numeric or negative.
+     */
+    public int getTotalWinCount() {
+        return parseTally(totalWin);
+    }
+
+    /**
+     * Returns the matches played that are neither a win nor a loss, such as ties and no results.
+     * When the stored tallies are inconsistent and wins plus losses exceed matches played, this
+     * returns 0 rather than a negative number.
+     */
+    public int getUndecidedCount() {
+        return Math.max(0, getMatchPlayedCount() - getTotalWinCount() - getTotalLoseCount());
+    }
+
+    /**
+     * Returns wins as a percentage of matches played, at most 100, or 0 when no match has been
+     * played. The result is not rounded.
+     */
+    public double getWinPercentage() {
+        int played = getMatchPlayedCount();
+        if (played == 0) {
+            return 0;
+        }
+        return Math.min(100.0, getTotalWinCount() * 100.0 / played);
+    }
+
     public String getType() {
         return type;
     }
@@ -247,6 +293,32 @@
         this.totalWin = totalWin;
     }
 
+    /**
+     * Records a won match: matchPlayed and totalWin each go up by one. A tally that cannot be read
+     * as a number counts as 0, so recording a result replaces it.
+     */
+    public void recordWin() {
+        matchPlayed = formatTally(getMatchPlayedCount() + 1);
+        totalWin = formatTally(getTotalWinCount() + 1);
+    }
+
+    /**
+     * Records a lost match: matchPlayed and totalLose each go up by one. A tally that cannot be
+     * read as a number counts as 0, so recording a result replaces it.
+     */
+    public void recordLoss() {
+        matchPlayed = formatTally(getMatchPlayedCount() + 1);
+        totalLose = formatTally(getTotalLoseCount() + 1);
+    }
+
+    /**
+     * Records a match that ended without a winner, such as a tie or a no result: only matchPlayed
+     * goes up by one.
+     */
+    public void recordUndecided() {
+        matchPlayed = formatTally(getMatchPlayedCount() + 1);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -258,4 +330,23 @@
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
     }
+
+    private static int parseTally(String tally) {
+        if (tally == null) {
+            return 0;
+        }
+        String trimmed = tally.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatTally(int tally) {
+        return String.valueOf(tally);
+    }
 }
